When playback stalls, each buffering-start message makes the player handler restart playback at once. On a weak or slow stream these messages can arrive in quick succession. Playback is then torn down and started again before it has had a chance to recover, which can keep the player in a loop of restarts. Restarts should be spaced out: within a minimum interval after the last restart, further buffering-start messages should be noted in the log but not acted on. The default interval should be sensible, and callers should be able to choose another one, or zero to keep today's behaviour.

Today the handler treats MSG_BUFFERING_START as an unconditional order. It logs that the video does not seem to recover by itself and calls activity.restartPlayback(). It does not remember whether it restarted a moment ago. Each restart has to open the stream again, and a stream that is slow to open can itself cause another buffering-start signal. Nothing then stops a chain of restarts, each one cutting off the attempt before it. The handler is the single place where this message is turned into an action, so it is the natural place to keep track of when the last restart happened.

I want the handler to record the time of the restart it actually performs. When the next MSG_BUFFERING_START arrives, it compares the current time against that record. If less than the minimum interval has passed, it logs that the restart is skipped and does nothing else. Otherwise it restarts as it does now and updates the record. Before the first restart there is no record, so I keep a sentinel of -1 and only throttle once lastRestartTime is non-negative. That way the first stall is always acted on.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The interval has to be measured on a monotonic clock. If the wall clock jumps backwards after a network time update, the difference could go negative and suppress restarts for a long time. A forward jump would wrongly let a restart through. elapsedRealtime also keeps counting in deep sleep, which is harmless here. This needs one new import, android.os.SystemClock, from the android.os package the file already imports from.

Another approach would be to debounce: delay the restart and cancel it if the poller reports progress in the meantime. That would mean posting delayed messages and removing them from other branches, which gives the other message kinds a new job. A simple minimum gap keeps every other branch exactly as it is, and its effect is easy to read from the log.

The interval should be adjustable, so the handler gets a second constructor that takes minRestartIntervalMs. The existing one-argument constructor delegates to it with a default of 15000 ms. PlayerActivity builds the handler with new PlayerHandler(this), and that call keeps compiling. It now gets the throttled behaviour, which is the point of the request. A negative interval is clamped to 0. With 0, the check now - lastRestartTime < 0 is never true on a monotonic clock, so every message restarts as today. That gives callers a way to turn the feature off.

Some edge cases need care. I set lastRestartTime before calling restartPlayback(). If the restart throws, the surrounding catch prints the stack trace and the attempt still counts, so a failing restart is not retried on every message. I also keep a count of skipped restarts since the last real one, include it in the skip log line, and reset it when a restart happens. This helps when reading logs to see how noisy the signal is. All of this runs on the handler's thread, so plain fields need no synchronisation. The header comment says each value maps to "restart playback", and that is no longer the whole story, so it has to mention the spacing.

Take an example with the default interval and buffering-start messages at elapsed times 100000, 105000 and 117000 ms. Today that gives three restarts. With the change, the message at 100000 restarts and records 100000. The one at 105000 sees a gap of 5000, which is under 15000, so it logs a skip with a count of 1. The one at 117000 sees 17000, which is not under 15000, so it restarts, records 117000 and resets the count. The gap is measured from the last real restart, not from the last message. With an interval of 0, the same three messages give three restarts, just as now.

A test should pin down a few things. The first message always restarts. A message inside the window does not call restartPlayback() and bumps the skip count. A message exactly at the interval boundary restarts, because the comparison is strict less-than. An interval of 0 or a negative interval never throttles. Driving the clock needs a Robolectric-style shadow of SystemClock. The other message kinds should be checked to behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Applies messages from StatusPoller and the controls listener to the player's UI on the handler's
  * thread. Each handled what value maps to one action: hide the controls, hide or show the
- * buffering overlay, refresh the overlay's speed text from channelStatus, or restart playback. Any
+ * buffering overlay, refresh the overlay's speed text from channelStatus, or restart playback.
+ * Restarts are spaced out: a buffering-start message that arrives less than the minimum restart
+ * interval after the last restart is only logged, so a slow stream is not restarted in a loop. Any
  * other value, including the -1 the poller sends for no action, is only logged.
  */
 package com.android.livechannel;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,8 +23,30 @@
      * messages are only logged.
      */
     WeakReference activityRef;
+    
+    /**
+     * Minimum time, in milliseconds, between two playback restarts when none is given.
+     */
+    static final long DEFAULT_MIN_RESTART_INTERVAL_MS = 15000;
+    
+    /**
+     * Minimum time between two restarts; 0 restarts on every buffering-start message.
+     */
+    final long minRestartIntervalMs;
+    
+    /** Elapsed realtime of the last restart, or -1 before the first one. */
+    long lastRestartTime = -1;
+    
+    /** Buffering-start messages skipped since the last restart. */
+    int suppressedRestarts = 0;
+    
     PlayerHandler(PlayerActivity activity) {
+    	this(activity, DEFAULT_MIN_RESTART_INTERVAL_MS);
+    }
+    
+    PlayerHandler(PlayerActivity activity, long minRestartIntervalMs) {
     	activityRef = new WeakReference(activity);
+    	this.minRestartIntervalMs = minRestartIntervalMs < 0 ? 0 : minRestartIntervalMs;
     }
     
     public void handleMessage(Message msg) {
@@ -58,8 +83,17 @@
 	        		activity.progressTextView.setText(message);
 	    		}
 	    		else if (msg.what == PlayerActivity.MSG_BUFFERING_START) {
-	    			Log.i("PlayerActivity", "Restart video as it does not seems recover by itself.");
-	    			activity.restartPlayback();
+	    			long now = SystemClock.elapsedRealtime();
+	    			if (lastRestartTime >= 0 && now - lastRestartTime < minRestartIntervalMs) {
+	    				suppressedRestarts++;
+	    				Log.i("PlayerActivity", "Skip restart, last one was " + (now - lastRestartTime) + " ms ago (" + suppressedRestarts + " skipped).");
+	    			}
+	    			else {
+	    				Log.i("PlayerActivity", "Restart video as it does not seems recover by itself.");
+	    				lastRestartTime = now;
+	    				suppressedRestarts = 0;
+	    				activity.restartPlayback();
+	    			}
 	    		}
     		}
     		else {
